Every tap on the "只看在售" chip on the footprint page repeats work that cannot change the result. The label is set again although it is identical in both states, the backgrounds, text colour and close icon are fetched from resources again, and the second page's fragment is requested twice. All of this runs on the main thread, in the same tap that asks for a reload. Toggling should reuse what has already been loaded and request the fragment only once. The chip's look, the filter value passed on and the swallowing of errors must stay as they are, and opening the page must not load more than today.

The hot path on this screen is the chip's tap handler. It flips isOnSale, and because setValue on a LiveData notifies an active observer synchronously, the whole restyling runs inside the tap. After that the handler asks the adapter for the page at position 1 and calls refreshData on it. So everything the observer does is paid for on the main thread before the reload is even requested.

The observer treats each toggle as if the chip had never been drawn. In both branches it sets the same label, fetches a background through ContextCompat.getDrawable, fetches a colour through ContextCompat.getColor and sets the compound drawables. In the true branch that last call takes a resource id, so the text view has to resolve the close icon too. None of these inputs depends on anything but the boolean, so from the third state onwards every lookup repeats an earlier one.

The label is the clearest waste. Setting text on a text view makes it rebuild its text layout and possibly request a new layout pass, even when the characters are equal. Since "只看在售" is used for true and false alike, it belongs outside the observer, set once while the views are initialised. The background, the colour and the icon do differ between states, so they still have to be applied on each change; only the fetching can go.

The second repetition is in the click handler. It calls adapter.getItem(1) once for the instanceof check and again for the cast. For position 1 the adapter returns TrendsOpinionFragment.instance(), so every tap goes through that method twice. I don't know from here whether it hands back a shared object or builds a new one; if it builds one, a whole fragment is created just to answer a type check. Holding the first result in a local removes the question, and the check and the call then certainly concern the same object.

Counting makes the gain concrete. Take the initial false followed by four taps, which gives false, true, false, true, false. Today that means five setText calls, five colour lookups, seven drawable lookups (one for each false, two for each true) and eight getItem(1) calls. With the looks kept, the same sequence needs one setText, two colour lookups, three drawable lookups and four getItem(1) calls. Further taps add only one getItem(1) each and no resource lookups at all.

I want to keep the two looks as small objects held by the activity, each carrying a background, a text colour and an optional end icon. Five loose fields would do the same job, but then the two branches would still have to be kept in step by hand. With one object per look, applying it is a single piece of code, and the difference between the states is reduced to the resource ids passed when the look is built.

Each look is built on its first use and not up front. The page starts with false, so a user who never touches the chip needs only the neutral outline and the primary text colour, which is exactly what is loaded today. Loading both looks at once would move the accent background and the close icon into page opening, trading a cost on a tap for a cost everybody pays. The first tap to true therefore still loads its two drawables, and the saving starts with the second visit to each state.

Reusing a drawable instance is safe here because each one serves a single view in a single role. When the chip switches backgrounds, the view detaches itself from the old drawable and attaches to the new one, so handing the old one back later is ordinary use. The looks are instance fields, not static ones. That matters because a drawable in use keeps a callback to its view, and a static holder could keep a destroyed activity reachable.

The icon needs some care, since the present calls use the overload that takes resource ids, where 0 stands for no icon. I keep that convention when a look is built, turning 0 into null, and then use the overload that takes drawables, where null clears the slot. Going from true back to false thus still removes the close icon. Both overloads use the intrinsic bounds, so the icon's size is determined the same way as before.

The toggle rule must not move. With false stored, Boolean.FALSE.equals gives true, so the first tap sends true to refreshData; with true stored it gives false, and a null would also give false. I compute that value once, store it in isOnSale and pass the same value on. The order stays as well: the chip restyles first, then the reload is requested. The fragment lookup remains inside the try block, so an exception from it or from refreshData is still ignored.

One thing still has to be checked: whether this activity handles configuration changes such as a night mode switch without being recreated. If it did, a kept colour or background would survive the switch, whereas today the next toggle fetches a fresh one. Normally the activity is recreated, and new instances of both looks come with it. Nothing changes for the code that opens the page; the two mine view models call RecordActivity.open with a context, and that method isn't involved.

A test should pin the visible behaviour first: the neutral look after setup, the accent background, accent colour and end icon after one accepted tap, and the neutral look without an icon after a second. The label should read "只看在售" throughout. To guard the saving itself, it can tap through true, false and true and assert that the background is the same instance both times the chip is selected. Those taps have to get past isRepeatedClick, so the test probably needs to advance the clock between them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,12 @@
      * Filter state starts false, so the chip first renders in its unselected style.
      */
     private MutableLiveData<Boolean> isOnSale = new MutableLiveData<>(false);
+    /**
+     * Chip looks for filter on and filter off. Each is built the first time it is shown and then
+     * reused, so toggling does not go back to the resources.
+     */
+    private SaleStyle selectedStyle;
+    private SaleStyle unselectedStyle;
 
     @Override
     public int getLayout() {
@@ -83,21 +91,9 @@
 
         // True gets the accent background, accent text colour and a trailing close icon; false
         // restores the neutral outline, primary text colour and no icon. The text is the same in
-        // both states.
-        isOnSale.observe(this, aBoolean -> {
-            if (aBoolean) {
-                getBinding().textSale.setText("只看在售");
-                getBinding().textSale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffe6eb_stroke_e9274a_oval));
-                getBinding().textSale.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-                getBinding().textSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_accent, 0);
-            } else {
-                getBinding().textSale.setText("只看在售");
-                getBinding().textSale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_stroke_e6e7eb_oval));
-                getBinding().textSale.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary));
-                getBinding().textSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            }
-        });
+        // both states, so it is set once, outside the observer.
+        getBinding().textSale.setText("只看在售");
+        isOnSale.observe(this, aBoolean -> saleStyle(aBoolean).applyTo(getBinding().textSale));
 
         getBinding().textSale.setOnClickListener(v -> {
             // Taps that isRepeatedClick catches are ignored, so a double tap does not flip the
@@ -105,12 +101,15 @@
             if (!CommonUtils.isRepeatedClick(v)) {
                 // A false value becomes true, and true or null becomes false; the initial false
                 // turns into true on the first click.
-                isOnSale.setValue(Boolean.FALSE.equals(isOnSale.getValue()));
+                boolean onSale = Boolean.FALSE.equals(isOnSale.getValue());
+                isOnSale.setValue(onSale);
                 // Only the page at position 1 is refreshed with the new value, and any exception
                 // here is swallowed so the click cannot crash the page.
                 try {
-                    if (adapter.getItem(1) instanceof TrendsOpinionFragment) {
-                        ((TrendsOpinionFragment) adapter.getItem(1)).refreshData(isOnSale.getValue());
+                    // getItem requests an instance on every call, so it is asked once per tap.
+                    Fragment page = adapter.getItem(1);
+                    if (page instanceof TrendsOpinionFragment) {
+                        ((TrendsOpinionFragment) page).refreshData(onSale);
                     }
                 } catch (Exception ignore) {
                 }
@@ -129,6 +128,24 @@
             public void onTabReselected(MTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the chip look for the filter state, loading its resources only on first use.
+     */
+    private SaleStyle saleStyle(boolean onSale) {
+        if (onSale) {
+            if (selectedStyle == null) {
+                selectedStyle = new SaleStyle(this, R.drawable.bg_ffe6eb_stroke_e9274a_oval,
+                        R.color.color_accent, R.drawable.ic_close_accent);
+            }
+            return selectedStyle;
+        }
+        if (unselectedStyle == null) {
+            unselectedStyle = new SaleStyle(this, R.drawable.bg_white_stroke_e6e7eb_oval,
+                    R.color.text_color_primary, 0);
+        }
+        return unselectedStyle;
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -182,4 +199,27 @@
         super.onPageOpen();
         EventUploader.reportEvent("P_SKWD0031");
     }
+
+    /**
+     * Loaded resources of one chip look. The drawables belong to a single view, so an instance
+     * must not be shared between chips.
+     */
+    private static class SaleStyle {
+        private final Drawable background;
+        private final int textColor;
+        private final Drawable endIcon;
+
+        SaleStyle(Context context, int backgroundId, int textColorId, int endIconId) {
+            background = ContextCompat.getDrawable(context, backgroundId);
+            textColor = ContextCompat.getColor(context, textColorId);
+            // An id of 0 means no icon.
+            endIcon = endIconId == 0 ? null : ContextCompat.getDrawable(context, endIconId);
+        }
+
+        void applyTo(TextView chip) {
+            chip.setBackground(background);
+            chip.setTextColor(textColor);
+            chip.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+        }
+    }
 }
